The attachment viewer shows an image only in the orientation in which it loads. A receipt scanned sideways, or a photo taken with the phone lying flat, has to be read with the head tilted, and turning the phone does not help when the screen turns with it.

Let the user turn the picture clockwise in quarter turns from the viewer's top bar, as often as needed. The chosen turn should survive the screen being recreated, for instance when the device is rotated. Animated images may stay as they are, and screens that open the viewer should need no change.

The viewer asks Glide to load the "url" extra straight into `img`, and whatever orientation comes out of that load is what the user gets. The toolbar offers a back icon and two titles, and no action on the picture itself. Pinching can enlarge a sideways document, but enlarging does not make it readable. In an approvals app the attachment is probably what the decision rests on, so this is a real gap in the one thing the screen is for.

The callers set the scope. The offer screen starts this activity directly, and the PDF viewer's launcher sends it every attachment whose name does not contain .pdf or .PDF. Both go through a plain `Intent`, so the feature has to live entirely inside the viewer. I want no new extra and no change to how "url" is read, and an attachment that is never turned should load exactly as it does now.

The first choice is what to rotate. Calling `setRotation` on the view is the shortest route, but the view keeps its laid-out size: in a portrait screen a quarter turn makes it wider than the space it has, so the ends fall outside. Scaling it back down to fit would leave a landscape scan tiny. Rotating the bitmap and giving the result back to `img` avoids this, because the view then receives an ordinary picture with swapped proportions and can fit it as it fits any other.

The second choice is whether to involve Glide. A rotating transformation or a custom target would work, but loading into a target instead of into the view can change which size Glide decodes, and a reload for each tap is wasteful when the pixels are already there. So I leave the load line alone and work from `img.getDrawable()`. When that is a `BitmapDrawable`, `Bitmap.createBitmap` with a rotated `Matrix` produces the turned copy using only platform classes.

Take an image decoded at 400 by 300. Today it stays 400 by 300 for as long as the screen is open. With the new action, one tap gives 300 by 400 and `giros` goes from 0 to 1. A second tap gives 400 by 300 upside down with `giros` at 2, and the fourth brings the original orientation back with `giros` at 0, since the count wraps at 4.

Tapping before the picture arrives, or after a failed load, needs a clear answer. `getDrawable()` is then null, the `instanceof` check fails, and `girarImagen` returns false. The click handler raises the count only when a turn really happened, so the saved value never claims a rotation the user has not seen. An animated image normally comes as another kind of drawable and follows the same path: it keeps playing and the tap does nothing. Turning it would freeze it on one frame, which seems worse.

Surviving recreation is the awkward part. Someone holding a sideways scan is quite likely to rotate the phone, and unless the manifest handles that configuration change, the activity is built again and the image loads afresh. I save `giros` in `onSaveInstanceState` and read it back in `onCreate`, but at that moment the picture is usually not there yet. A pre-draw listener on `img` solves this without touching the load: on each frame it tries the pending turns, and once they succeed it removes itself. That happens before the frame is painted, so the picture should not flash in its old orientation.

Two details there matter. `giros` takes the saved value immediately, so a second recreation before the load finishes still saves the right number. The listener works with its own `pendientes` parameter and not with the field. Suppose the saved value is 1 and the user taps in the short gap after the image is set and before the next frame: the tap turns once and makes `giros` 2, then the listener adds its one pending turn, and the picture is turned twice, matching the field. Reading the field in the listener would have turned it three times.

Memory deserves a thought, because every tap that turns the picture allocates a new bitmap. The first one belongs to Glide, so I must not recycle it, and the later copies can be left to the garbage collector. Glide probably decodes to roughly the size of the view, so each copy is modest, and I keep no reference to them beyond the one the view holds.

For the button I add a menu item to `barra` in code, next to the rest of the bar setup, with the platform's rotate icon and a Spanish title, "Girar imagen". The title would sit better in the string resources beside `portalcompras`, but a literal keeps this change to the one class. The icon's contrast against the toolbar colour still has to be checked on a device, as does whether `TouchImageView` keeps its pinch level when it receives a new bitmap.

A test should launch the viewer with a known 400 by 300 image and check the drawable's dimensions after one tap and after four, with distinct corner colours to confirm the direction is clockwise. It should then turn once, recreate the activity, wait for the load and expect 300 by 400 again. A tap before the image has loaded should leave the later picture unturned, and an untouched viewer should come through recreation with the image as loaded.

@@ -1,14 +1,22 @@
 /*
  * Full-screen viewer for an image attachment. Glide loads the "url" extra into a TouchImageView,
  * and the toolbar's back icon only finishes this activity, so the user returns to the screen that
- * opened it. obtenerRequest separately builds a Fresco image request for any Uri.
+ * opened it. The toolbar also has an action that turns the image clockwise by quarter turns, and
+ * the turn is kept when the activity is recreated. obtenerRequest separately builds a Fresco image
+ * request for any Uri.
  */
 package dev.ness.aprobacionessap.compras;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
@@ -30,6 +38,11 @@
      * Pinch-zoomable image view that Glide fills with the attachment.
      */
     private TouchImageView img;
+    /**
+     * Clockwise quarter turns chosen by the user, from 0 to 3.
+     */
+    private int giros = 0;
+    private static final String ESTADO_GIROS = "giros";
     private ZoomControls zoomControls;
     private Utils utils;
     Toolbar barra;
@@ -44,6 +57,12 @@
         // Glide fetches and decodes the image off the main thread and sets it on img when it is
         // ready. A missing extras bundle throws here, before the load starts.
         Glide.with(VerImagen.this).load(getIntent().getExtras().getString("url")).into(img);
+        if (savedInstanceState != null) {
+            giros = savedInstanceState.getInt(ESTADO_GIROS, 0);
+            if (giros > 0) {
+                girarAlCargar(giros);
+            }
+        }
         // Un toque corto alterna entre la escala normal y la ampliada
         View.OnTouchListener listener = new View.OnTouchListener() {
             private long startClickTime;
@@ -99,6 +118,55 @@
         TextView title2 = (TextView) findViewById(R.id.title2);
         title2.setText("");
         title.setText(R.string.portalcompras);
+        MenuItem girar = barra.getMenu().add("Girar imagen");
+        girar.setIcon(android.R.drawable.ic_menu_rotate);
+        girar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        girar.setOnMenuItemClickListener((item) -> {
+            // Only a turn that really happened counts, so the saved value matches the screen.
+            if (girarImagen(1)) {
+                giros = (giros + 1) % 4;
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_GIROS, giros);
+    }
+
+    /**
+     * Turns the image on screen clockwise by the given quarter turns. Returns false, changing
+     * nothing, while no image is loaded or when it is not a plain bitmap (an animation).
+     */
+    private boolean girarImagen(int cuartos) {
+        Drawable actual = img.getDrawable();
+        if (!(actual instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The source may belong to Glide, so it is copied and never recycled here.
+        Bitmap origen = ((BitmapDrawable) actual).getBitmap();
+        Matrix matriz = new Matrix();
+        matriz.postRotate(90f * cuartos);
+        img.setImageBitmap(Bitmap.createBitmap(origen, 0, 0,
+                origen.getWidth(), origen.getHeight(), matriz, true));
+        return true;
+    }
+
+    /**
+     * Applies the restored turns once, just before the first frame that has the image.
+     */
+    private void girarAlCargar(final int pendientes) {
+        img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (girarImagen(pendientes)) {
+                    img.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
     }
 
 }
